An exchange plan holds a list of options, each with its own selection flag and setting id, but the plan offers no help in choosing one. Marking an option leaves earlier ones marked, and the chosen option's setting id stays out of step with the plan's unless the caller sets it too.

Let the plan find an option by plan id, report which is selected, clear the selection, and select exactly one by plan id, with that option taking the plan's setting id. An unknown id should leave the selection alone. A plan with no list counts as empty. Existing accessors must behave as before.

ExchangePlan is a plain holder today: a list of options plus one settingId. Each option carries a public selected flag and a public settingId of its own, so the state of a choice is spread over several objects. The outer class is the only place that holds both the whole list and the shared setting id, yet all it does with them is hand them out through getPlans and getSettingId. Whoever wants to pick an option has to walk the list from outside.

Two rules are left to every caller as a result. The first is that one choice should replace the previous one: writing selected, whether directly or through the setter, changes a single flag and says nothing to the neighbouring options. The second is in the comment on Bean, which states that nothing copies the outer settingId into an option, so a caller that needs the two to match must set both. Forgetting either gives no error, only an inconsistent choice.

Take a plan with settingId 12 and two options with plan ids 101 and 102, where 101 is already selected and neither option has had its own settingId set. Today, calling setSelected(true) on option 102 leaves both options selected, and option 102 still reports settingId 0. With the new selectPlan, passing 102 clears the flag on 101, sets it on 102, writes 12 into the settingId of 102 and returns that option. A following findSelectedPlan returns the same object.

I want these operations on ExchangePlan and not on Bean, because an option has no reference to its siblings or to the outer plan. Making setSelected on an option do the exclusive work would need a back reference, and it would also change what existing callers of that setter get. The flag is public as well, so a direct write would go around such logic anyway. Leaving the setter as it is and adding an explicit operation one level up is the compatible route.

The other tempting place is setSettingId or setPlans, which could push the outer id into every option as soon as it arrives. I reject that for two reasons. It would overwrite option values for callers who rely on the two being separate today. It would also depend on the order of the two calls, and on the setters being called at all, which is uncertain for an object that comes back from a network call: DollService returns this type inside a BaseEntity, and a converter may well fill the fields directly. Copying at the moment of selection reads both values when they are needed and touches only the chosen option.

The order inside selectPlan matters. It looks the option up first and returns null when no plan id matches, before any flag is touched. With the same example list, selectPlan(999) returns null and option 101 stays selected. Clearing first would be shorter to reason about in the happy case, but a stale id would then silently wipe the user's choice. A caller that really wants nothing selected has clearSelection for that.

The comment on the plans field says the list is null until setPlans is called, so each operation has to give that state a meaning. An absent list holds no options: findPlan and findSelectedPlan return null, clearSelection does nothing, and selectPlan returns null because its lookup does. I prefer this to replacing the field's null with an empty list, since getPlans returns the field as stored and a caller may be testing for null to tell whether anything was loaded.

Duplicates also need a defined answer. If two options share a plan id, findPlan returns the first in list order, and selectPlan still ends with one flag set because it clears all of them beforehand. If direct writes have left several options selected, findSelectedPlan again reports the first. Plan ids are plain ints, so an option whose id was never set has 0 and would match a lookup for 0. I see no reason to special-case that value here, because nothing in the class declares it invalid.

I deliberately use find for the two lookups. A method named like a getter can be taken for a property by some bean-based serializers, and a computed selected option would then appear next to plans and settingId in the output. I do not know that such a serializer is used with this class, but the naming costs nothing. For the same reason I add no field: the selection stays in the existing flags, so there is no second record of it that could drift.

ExchangeGoodActivity keeps its options in a RecyclerAdapter of ExchangePlan.Bean and asks that adapter for the selected item. All the accessors and public fields it could be using keep their names and behaviour, so it does not have to change. Whether its own selectPlan method should later delegate to the plan still has to be checked, since the adapter probably tracks its selection separately. The comments do need attention: the one on Bean becomes false once selection copies the setting id, and the one on selected should say that writing the flag leaves other options alone.

A test should pin down the exclusive choice and the copied setting id with the 101 and 102 example, and check that the settingId of the option not chosen is left as it was. It should also cover the unknown id that keeps the earlier selection, a plan whose list was never set, and clearSelection followed by findSelectedPlan returning null. One more case worth having is two options flagged by direct writes, where selecting either must leave only that one selected.

@@ -1,6 +1,7 @@
 /*
  * Holds a setting id and a list of exchange plan options. Each option names an exchange doll by
  * id, name and icon, and adds extra text, an image index, a plan id and a selection flag.
+ * Options can be looked up by plan id, and one of them can be made the only selected option.
  */
 package com.talrera.bean;
 
@@ -10,10 +11,53 @@
 
 
     /**
-     * Plans list as stored; it is null until setPlans is called.
+     * Plans list as stored; it is null until setPlans is called. The lookup and selection methods
+     * treat null as a plan without options.
      */
     private List<Bean> plans;
     private int settingId;
+
+    /**
+     * Clears the selection flag of every option.
+     */
+    public void clearSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean plan : plans) {
+            plan.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first option with the given plan id, or null if there is none.
+     */
+    public Bean findPlan(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan.getPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose selection flag is set, or null if there is none.
+     */
+    public Bean findSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
 
     public List<Bean> getPlans() {
         return plans;
@@ -21,6 +65,22 @@
 
     public int getSettingId() {
         return settingId;
+    }
+
+    /**
+     * Makes the option with the given plan id the only selected one, copies this plan's settingId
+     * into it and returns it. If no option has that id, returns null and leaves the current
+     * selection as it is.
+     */
+    public Bean selectPlan(int planId) {
+        Bean chosen = findPlan(planId);
+        if (chosen == null) {
+            return null;
+        }
+        clearSelection();
+        chosen.setSelected(true);
+        chosen.settingId = settingId;
+        return chosen;
     }
 
     public void setPlans(List<Bean> plans) {
@@ -33,8 +93,8 @@
 
     /**
      * Each option also has its own public settingId field, separate from the outer
-     * ExchangePlan.settingId. Nothing here copies one into the other, so a caller that needs them
-     * to match must set both.
+     * ExchangePlan.settingId. Only ExchangePlan.selectPlan copies the outer value, and only into
+     * the option it selects, so a caller that needs them to match in any other case must set both.
      */
     public static class Bean {
 
@@ -46,7 +106,8 @@
         private int planId;
         /**
          * Public and also reached through isSelected and setSelected, so direct writes and setter
-         * calls change the same flag.
+         * calls change the same flag. Neither touches the other options; use
+         * ExchangePlan.selectPlan to leave exactly one option selected.
          */
         public boolean selected;
         public int settingId;
